The directory test locates rows by the name they display, but the lookup helper is fragile in ways that hide real failures. If a name is not on screen, the test dies with a bare NullPointerException. If a name is not inside a list, it dies with a ClassCastException or another NullPointerException. If a name is shown by more than one view, for example in both tabs, the helper quietly uses whichever one it meets first, and the test may click the wrong contact. A row lookup should succeed only when the name picks out exactly one row. Otherwise it should fail with a message that names the text.

The tests find their rows through `row(root, name)`. Today `row` calls `find`, which walks the tree depth first and returns the first `TextView` whose text equals the name, or null. `row` then climbs parent by parent until the parent is a `ListView`. Nothing in that path checks its own assumptions, so each way it can go wrong produces an error that says nothing about the contact being looked for.

There are three such cases. If `find` returns null, the loop's first `view.getParent()` throws a NullPointerException. If the name exists but is not inside a list, the climb reaches the top of the tree. There `getParent()` is either null, which leads to a NullPointerException on the next pass, or a `ViewParent` that is not a `View`, which makes the `(View)` cast throw. The third case is the worst because it does not fail at all. The first test reads text through the pager with both tabs' lists in the tree together, so a name shown twice would resolve to whichever row the depth-first search reaches first. The test would then click that row's phone or social button and check the wrong contact, with nothing to show it happened.

Under today's lines, `row(pager, "Asistencia vial")` with one matching view returns that row, which is correct. `row(pager, "Foo")` throws a NullPointerException from inside the loop. A name shown twice returns the first row silently. Under the new lines, the first call returns the same row. The second fails with the message `Views showing "Foo"`, expected 1 but was 0. The third fails the same way with "was 2", so the duplication shows up instead of being hidden.

To detect a repeated name, the helper has to see every match and not stop at the first. I am turning `find` into a collector. It still walks depth first, still compares with `contentEquals` so styled text matches a plain string, and now adds each hit to a list. `row` then asserts that exactly one view matched before it climbs. I considered keeping `find` as it is and adding a separate counting pass. That would walk the tree twice and split one rule across two helpers. `find` is private, and its only caller is `row`, so changing its signature touches nothing else.

For the climb, the loop now checks before each step that the parent really is a `View`. If it is not, including when it is null, the loop calls `fail` with a message that the name is not inside a list row. That replaces both the ClassCastException and the NullPointerException at the top of the tree. When the parent is a `View`, the cast that follows is safe, and a name inside a list row climbs to exactly the same `ListView` child as before. Because the assertion runs before the loop, the loop never starts from a null view.

I am using `assertEquals` with a message so a failure reports both the expected and the actual count, which tells "missing" and "repeated" apart without a second check. The message carries the name because that is what the person reading the failure searched for. `fail` and `ArrayList` need imports. The other JUnit assertions are already imported statically, so `fail` joins them in the same style.

The file's header comment says that `find` searches depth first for a matching text view and that `row` climbs from it. The comments inside `find` and `row` say that the search returns the first match and that the name must lie inside a list row. I am rewording all of these so they describe collecting every match, requiring exactly one, and failing with the name otherwise.

None of the existing checks get weaker. Both tests call `row` with names they expect to see once, on the pager, and they get the same row as before when that holds. If one of those names turns out to appear twice, the test now stops at the lookup with a clear count instead of asserting against a row picked by traversal order. That is the behaviour this change is meant to enforce.

@@ -2,8 +2,9 @@
  * Opens the directory from the main screen and checks three things: the pager's two tabs of
  * contacts, a call started from a row, and a bank contact that expands to show its hours. That
  * contact's social button opens a link only after confirmation. Rows are located by the name they
- * show. find searches depth first for a TextView with that text, and row climbs from it to the
- * ListView's direct child.
+ * show. find collects, depth first, every TextView with that text; row requires exactly one and
+ * climbs from it to the ListView's direct child, failing with the name when it is missing,
+ * repeated or outside a list.
  */
 package com.meldarel.volkswagen.jobs;
 
@@ -30,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,29 +110,34 @@
 
     /** The list row that shows the contact's name. */
     private static View row(View root, String name) {
-        View view = find(root, name);
+        List<View> matches = new ArrayList<View>();
+        find(root, name, matches);
+        // The name has to pick out a single view. A missing name would otherwise end in a
+        // NullPointerException, and a repeated one would quietly resolve to whichever row the
+        // depth-first search reaches first.
+        assertEquals("Views showing \"" + name + "\"", 1, matches.size());
+        View view = matches.get(0);
         // Climbs from the matched text view until its parent is the ListView. The name must
-        // therefore lie inside a list row.
+        // therefore lie inside a list row; reaching the top of the tree first is a failure.
         while (!(view.getParent() instanceof ListView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + name + "\" is not inside a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> matches) {
         // contentEquals compares by characters, so styled text still matches a plain string. The
-        // search is depth first and returns the first match.
+        // search is depth first and collects every match in the order it meets them.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 }
